While no live listener is attached, every alpha, bounds, volume and speed change is queued separately. A caller that animates or drags a slider before attachment builds an ever longer queue, and the listener then gets a burst of values that are already out of date. Only the latest value of each of these settings should wait and be replayed, with bounds judged per layer. A value must still arrive on the correct side of any other queued command, such as start. All other commands must keep replaying once per call, in order. A shorter `pendingCalls` queue is expected.

The four setters in question, `setAlpha`, `setBounds`, `setVolume` and `setSpeed`, share one fallback: when the weak reference is unset or cleared, each call adds a fresh `Runnable` to `pendingCalls`. Nothing looks at what is already waiting. The comment on the field says as much, since only the drain in `attachTarget` ever removes anything. So the queue grows with the number of calls, not with the amount of state those calls describe.

That is reasonable for commands that do something each time, but these four set an absolute value. The comment above `setAlpha` already concedes that only the last value survives on the listener after replay. Every earlier entry costs memory while it waits and one pointless call when it is replayed. These are also the setters most likely to be driven by an animation or a slider, so they are the ones that can pile up if attachment is late.

Take `setVolume(2)`, `setVolume(5)`, `setVolume(9)` with nothing attached. Today the queue holds three entries and the listener is told 2, then 5, then 9. What I want is one entry and a single call with 9. The final volume is the same, and the listener no longer steps through two values that nobody wants any more.

The tempting shortcut is to keep one latest value per setting in a field and apply those fields on attachment. That loses the position of a setting among the other commands. With `setVolume(3)`, `start()`, `setVolume(7)` queued, playback should start at volume 3 and then change to 7, and separate fields cannot express that. The queue has to remain the single record of order, so I prefer to prune it as settings arrive.

Pruning then needs a rule for when an older entry is truly pointless. I treat an entry as overridden only if it is the same setting and everything queued after it is also one of these four settings. Any other kind of command acts as a barrier, because it may depend on the value in force at that moment. In the example with `start()` in the middle, all three entries stay, exactly as they do now.

To apply the rule I have to recognise entries, and an anonymous `Runnable` says nothing about itself. I introduce a small abstract `PendingSetting` that implements `Runnable` and carries a kind and a slot. Since it is still a `Runnable`, `pendingCalls` keeps its public type, and the `pendingCall.run()` line in the drain needs no change. The bodies of the four queued calls stay as they are too, including the fresh check of the reference at replay time; only the type they are created from differs.

The slot exists for `setBounds`. Its last argument is a layer, and nothing in these lines tells me whether that is a stacking value on one view or a selector for separate layers. If it selects, then collapsing bounds for layer 1 because bounds for layer 2 arrived would lose a real command. Matching on the layer as well is safe under both readings: at worst one extra entry per layer remains, and the most recent call still comes last. The other three setters use slot 0.

There is also the question of where the surviving value goes. Overwriting the old entry in place would be cheap, but it would shift the newest value ahead of settings issued before it. With `setVolume(3)`, `setAlpha(0.5f)`, `setVolume(7)`, today the listener sees 3, 0.5, 7. Removing the old volume and adding the new one at the tail gives 0.5, then 7, so the last call the caller made is still the last call the listener receives. That is the closest match to the present behaviour, so `queueSetting` removes and appends.

The search walks the queue from the front with the ordinary iterator. It remembers a match, and forgets it again whenever it meets an entry that is not a `PendingSetting`. Walking backwards would stop sooner, but `pendingCalls` is declared as a `Queue`, which offers no descending iterator, and the field is public, so casting it to `LinkedList` would rely on nobody ever assigning another implementation. The walk is linear, yet in the heavy case the queue is now short, because repeats between two barriers collapse to one entry per kind and slot.

A null element, or a `Runnable` that some other code puts into the public queue, simply fails the `instanceof` test and counts as a barrier. That errs on the side of keeping entries. The removal goes through `remove(Object)`, and since `PendingSetting` does not override `equals`, it takes out precisely the instance that was found.

One consequence deserves to be stated openly. The drain catches exceptions per command, so if a listener accepted 3 and rejected 7 by throwing, today it would be left at 3, whereas with the collapse it never hears of 3 and keeps whatever volume it had before. I accept that, because 7 is what the caller asked for last, and relying on a stale value to cover a rejected one is accidental. Code that reads the size of `pendingCalls` will also see smaller numbers, which is the purpose of the work.

Threading does not get safer or noticeably different in contract. The queue is a plain `LinkedList`, which is already not fit for unsynchronised use from several threads, and iterating it before adding assumes the same single-thread use that the present add assumes. The callers are probably all on the main thread, but that still has to be checked; I do not want to add locking to a change about redundant values.

Several comments become wrong and have to move with the code. The header and the field comment describe a queue from which nothing is dropped before attachment, the example in `attachTarget` says that nothing is merged, and the remarks in `setAlpha` and `setVolume` promise one entry per call. The notes in `setBounds` and `setSpeed` stay right about ordering but should mention the collapse. I reuse the volume 3, volume 7, start example, since it now shows the new outcome: 7, then start.

Tests should use a recording listener and compare the full list of calls after attachment. The cases that matter are repeated volume giving only the last value, volume around `start()` keeping both values on their own sides, interleaved volume and alpha arriving in order of last issue, and bounds for two layers both surviving while a repeat on one layer collapses. I would add one case with two equal commands outside the four settings, such as two `pause()` calls, to pin down that those still replay twice.

@@ -2,8 +2,11 @@
  * Relays a fixed set of playback and view commands to a listener that is held only through a weak
  * reference. Each command method either forwards straight to a live listener or, when none is
  * attached or it has been collected, wraps the call in a Runnable and appends it to a FIFO queue.
+ * A queued alpha, bounds, volume or speed value is removed again when a newer one overrides it and
+ * no other kind of command was queued in between, so only values that still count are kept.
  * attachTarget installs the listener and then drains that queue in arrival order, so commands
- * issued before attachment reach the listener as if they had been made afterwards. The query
+ * issued before attachment reach the listener as if they had been made afterwards, apart from the
+ * overridden values, which it never sees. The query
  * methods are never queued and return zero when no live listener exists.
  */
 package com.lorradex.deferred;
@@ -27,10 +30,63 @@
     // collector at any time. Every forwarding path therefore checks both the reference and its
     // referent before use.
     public WeakReference<ExpressListener> target;
-    // Holds commands in the order they arrived while no live listener exists. Nothing is removed
-    // except by the drain in attachTarget, so calls made before any attachment stay here, along
-    // with the argument objects they captured, until then.
+    // Holds commands in the order they arrived while no live listener exists. Entries leave only
+    // through the drain in attachTarget or, for overridden settings, through queueSetting, so all
+    // other calls made before any attachment stay here, along with the argument objects they
+    // captured, until then.
     public Queue<Runnable> pendingCalls = new LinkedList<>();
+
+    // The settings that collapse while queued. Each sets an absolute value, so a newer call makes
+    // an older one pointless unless some other command was queued between the two.
+    private static final int KIND_ALPHA = 0;
+    private static final int KIND_BOUNDS = 1;
+    private static final int KIND_VOLUME = 2;
+    private static final int KIND_SPEED = 3;
+
+    // A queued call that sets an absolute value. It runs like any other queued Runnable, but it
+    // can be recognised in the queue and compared with a newer call.
+    private abstract static class PendingSetting implements Runnable {
+
+        private final int kind;
+        // Tells apart values of one kind that must not override each other, such as the bounds of
+        // different layers. Kinds with a single value use 0.
+        private final int slot;
+
+        PendingSetting(int kind, int slot) {
+            this.kind = kind;
+            this.slot = slot;
+        }
+
+        boolean overrides(PendingSetting older) {
+            return this.kind == older.kind && this.slot == older.slot;
+        }
+    }
+
+    // Appends a setting and removes the queued one it overrides, if any. The newer entry goes to
+    // the tail instead of taking over the old position, so the remaining settings replay in the
+    // order in which they were last issued.
+    private void queueSetting(PendingSetting setting) {
+
+        Runnable overridden = null;
+        for (Runnable queued : this.pendingCalls) {
+
+            if (!(queued instanceof PendingSetting)) {
+
+                // Any other command may depend on the values set before it, so whatever was found
+                // ahead of it has to stay.
+                overridden = null;
+            } else if (setting.overrides((PendingSetting) queued)) {
+
+                overridden = queued;
+            }
+        }
+        // Removed only after the loop, because the queue must not change while it is iterated.
+        if (overridden != null) {
+
+            this.pendingCalls.remove(overridden);
+        }
+        this.pendingCalls.add(setting);
+    }
 
     // Static accessor that hands back the raw reference field itself rather than its referent, so
     // the result is null before any attachment.
@@ -69,9 +125,10 @@
                 // poll must not call run on nothing.
                 if (pendingCall != null) {
 
-                    // Example: with setVolume(3), setVolume(7) and start() queued, the listener
-                    // sees volume 3, then 7, then start, ending at volume 7. Nothing is merged or
-                    // deduplicated.
+                    // Example: after setVolume(3), setVolume(7) and start(), the listener sees
+                    // volume 7, then start, because queueSetting has already removed the 3. After
+                    // setVolume(3), start() and setVolume(7) it sees all three calls in that
+                    // order.
                     pendingCall.run();
                 }
             } catch (Exception e) {
@@ -143,8 +200,8 @@
         }
     }
 
-    // Same forward-or-queue pattern; each call to setAlpha adds its own queued entry, and only the
-    // last value survives on the listener after replay.
+    // Same forward-or-queue pattern, except that a queued alpha is replaced by a newer one as long
+    // as only other collapsing settings were queued in between.
     @Override
     public void setAlpha(float alpha) {
         if (this.target != null && this.target.get() != null) {
@@ -155,9 +212,9 @@
             }
         } else {
 
-            // The float value is copied into the Runnable, so the queued call replays exactly the
-            // value passed here.
-            this.pendingCalls.add(new Runnable() {
+            // The float value is copied into the queued setting, so if it is not overridden it
+            // replays exactly the value passed here.
+            this.queueSetting(new PendingSetting(KIND_ALPHA, 0) {
                 @Override
                 public void run() {
                     if (DeferredCalls.this.target != null && DeferredCalls.this.target.get() != null) {
@@ -188,8 +245,9 @@
         } else {
 
             // Queuing order matters here: a setBounds issued after setAlpha is replayed after it,
-            // so the listener sees them in the same order the caller issued them.
-            this.pendingCalls.add(new Runnable() {
+            // so the listener sees them in the same order the caller issued them. Only bounds for
+            // the same layer override each other; those of different layers are all kept.
+            this.queueSetting(new PendingSetting(KIND_BOUNDS, layer) {
                 @Override
                 public void run() {
                     if (DeferredCalls.this.target != null && DeferredCalls.this.target.get() != null) {
@@ -207,7 +265,7 @@
         }
     }
 
-    // Volume is queued like any other command and is applied only once a live listener is
+    // Volume is queued as a collapsing setting and is applied only once a live listener is
     // attached.
     @Override
     public void setVolume(int volume) {
@@ -219,9 +277,9 @@
             }
         } else {
 
-            // Successive volume changes each get a queue entry; for example 2, 5, 9 replay in that
-            // order.
-            this.pendingCalls.add(new Runnable() {
+            // Successive volume changes share one queue entry; for example 2, 5, 9 replay as a
+            // single call with 9.
+            this.queueSetting(new PendingSetting(KIND_VOLUME, 0) {
                 @Override
                 public void run() {
                     if (DeferredCalls.this.target != null && DeferredCalls.this.target.get() != null) {
@@ -307,8 +365,8 @@
         } else {
 
             // Queued speed changes keep their position relative to other commands such as start or
-            // pause.
-            this.pendingCalls.add(new Runnable() {
+            // pause; between two such commands only the latest speed is kept.
+            this.queueSetting(new PendingSetting(KIND_SPEED, 0) {
                 @Override
                 public void run() {
                     if (DeferredCalls.this.target != null && DeferredCalls.this.target.get() != null) {
